Stopping a VPN connection always blocks the caller for the full 3.5 seconds, even when the session signs out almost at once, because the wait never notices that sign-out has happened. The stop should return as soon as the connection is no longer signed in, with 3.5 seconds remaining the upper limit. The result and error text of a stop must stay as they are.

After stopVpn() and session.startLogout(), the code sleeps in 10 ms steps and leaves early only if sVpnStatus equals SIGNED_OUT. That field is private and static, starts as UNKNOWN, and is only ever declared and read, so nothing can move it to SIGNED_OUT. The early exit is therefore dead. Every successful stop takes at least 3500 ms of sleeping, and delay ends up as 3500 whatever the session did. A Knox service and a device policy application both call stopConnection, so the wasted time lands directly on them.

I see two ways out. One is to give the field a setter and have whoever tracks the VPN state push updates into it. That needs a new duty in other classes and keeps a second copy of the state, which can go stale again, and being static it would also outlive a single manager. The other is to ask the application's connection status manager through isSignedIn(), which probably already decides whether there is a session to stop in the first place. I prefer that: the wait then ends on the same condition that would make a second stop report no active session. The field and its VpnSamsungKnoxService import have no purpose left, so both go.

I also want the status checked before each sleep instead of after it. Take a session that signs out 200 ms after the logout begins. Today the loop still runs 350 sleeps and delay is 3500. With the new condition it runs about 20 sleeps and delay is about 200. If the status is already signed out when the wait begins, today's result is again 3500, while the new loop does not sleep at all and delay is 0. If the status never changes, both versions stop at 3500.

The timeout case stays lenient on purpose: the lines after the wait set ERR_NO_ERROR and a return value of 0 regardless of how the loop ended, and callers may rely on that. An interrupted sleep is still logged and counted as 10 ms, as now. Two points have to be checked outside this code. isSignedIn() should turn false only when the logout is really far enough along, since callers now carry on sooner, including probably a profile removal that stops the connection first. And if the status is updated on the very thread that is sleeping here, the wait would still run to its limit, which is no worse than today.

A test should use a status manager that reports signed in for a few polls and then signed out, and assert that stopConnection returns 0 well before 3.5 seconds. A second one should keep it signed in throughout and assert that the call still returns 0 after roughly the full limit, so that the cap is pinned along with the early exit.

@@ -24,7 +24,6 @@
 import net.jalnero.junos.pulse.android.util.SMUtility;
 import net.jalnero.junos.pulse.android.util.SettingsUtil;
 import net.jalnero.junos.pulse.android.vpnservice.ResumeListener;
-import net.jalnero.junos.pulse.android.vpnservice.VpnSamsungKnoxService;
 
 public class VPNManager {
     
@@ -44,9 +43,6 @@
     // Event Listener
     private Listener listener;
     
-    // VPN Device Status
-    private static volatile VpnSamsungKnoxService.PulseVpnStatus sVpnStatus = VpnSamsungKnoxService.PulseVpnStatus.UNKNOWN;
-
     /**
      * Package name that scopes profile lookups and the credential keys; setThirdPartyPkg can
      * replace it after construction, which changes the keys used from then on.
@@ -376,24 +372,21 @@
                         
                         // Wait up to 3.5 seconds for the sign out to complete
                         int time = 0;
-                        // Polls sVpnStatus every 10 ms for up to 3500 ms. delay records the
-                        // elapsed time, for example 3500 when SIGNED_OUT never arrives, and the
-                        // call still returns 0 in that case.
-                        while (time < 3500)
+                        // Checks the connection status before each 10 ms sleep, for up to 3500 ms.
+                        // delay records the time slept, for example 0 when the sign out is already
+                        // complete and 3500 when it never completes; the call still returns 0 in
+                        // both cases.
+                        while (time < 3500 && mApplicationRef.getConnectionStatusManager().isSignedIn())
                         {
-                           try
-                              {
-                               Thread.sleep(10);
-                              }
-                              catch(InterruptedException e)
-                              {
-                                 Log.d("InterruptedException: " + e);
-                              }
-                           if (sVpnStatus == VpnSamsungKnoxService.PulseVpnStatus.SIGNED_OUT)
-                           {
-                               break;
-                           }
-                           time += 10;
+                            try
+                            {
+                                Thread.sleep(10);
+                            }
+                            catch (InterruptedException e)
+                            {
+                                Log.d("InterruptedException: " + e);
+                            }
+                            time += 10;
                         }
                         delay = time;
                         mErrorString = ERR_NO_ERROR;
